The grid treats each column as a page, but a screen using it has no way to learn which page the user is on. The indicator dots can only be restyled by calling in at the right moment, and nothing tells callers when that is. Let the block passed to setup optionally ask to be told the page index, counted from 0, once items first appear and whenever the current page changes. Repeated reports of the same page and reports for an empty grid are unwanted. The receiver must be free to resize the dots. Screens that do not ask should behave as now.

The view already knows its current page: updateIndicators starts by asking the layout for getCurrentPageIndex and picks the selected dot from the answer. That is a pull, though. It restyles the dots for the moment at which it is called and has no say in when that moment comes. SetupConfig, the one object a caller fills in, carries only setupAction, so it offers no place to ask for page changes. A screen that wants its dots to follow the grid has to attach its own scroll listener to the public recyclerView and call updateIndicators on every movement.

I want the notification to be one more optional field on SetupConfig, a Function1 taking the page index. The class already depends on that Kotlin type, and the setup block is where callers already assign setupAction. A separate setter on the view would also work, but it would raise the question of what happens when it is called before or after setup. ItemClickHandler also takes a SetupConfig in its constructor, and a new field that defaults to null leaves that constructor and its config field compiling as they do today.

The alternative that updateIndicators suggests is to have the view restyle the dots itself while scrolling. I decide against it because that method needs three pixel sizes, normalWidth, height and selectedWidth, and those belong to the caller. Adding them to the config would tie the feature to one use, while a page index also serves a title change or a preload. The caller can invoke updateIndicators from the callback with the sizes it already has, and I say so in that method's comment.

For the trigger I use RecyclerView's onScrolled. It fires during scrolling, and the library also calls it with zero deltas when a layout changes the visible item range, so the first page is reported when items arrive without the user touching anything. Waiting for the idle state is tempting, but the snap helper starts its own scroll once a drag stops, so idle can be reached before the grid has settled. The dots would then also lag behind the finger. Using the same getCurrentPageIndex that the dots use means both always agree on what the current page is.

Because onScrolled runs many times per swipe, the listener remembers the last page and stays silent while it is the same. Take a swipe during which successive readings are 0, 0, 0, 1, 1, starting from a fresh grid. Today the config has nowhere to receive any of them. With the new listener the first reading differs from the initial -1 and reports 0, the next two are dropped, the fourth reports 1 and the last is dropped, so the block sees 0 and then 1. If the user lets go early and the grid falls back, it sees 0 again, which is right because the dots should move back too.

An empty grid needs care, since an index of 0 would be indistinguishable from a real first page. When the layout manager has no items, the listener sets its memory back to -1 and reports nothing. If the grid was on page 0, is emptied and laid out, and is then filled again, the block hears 0 once more instead of silence.

The report is posted, not made directly. onScrolled can run inside a layout pass, and updateIndicators sets layout parameters on each dot, which requests another layout. RecyclerView also objects to its adapter being changed from within a scroll callback. Posting steps out of both situations at the cost of a slight delay, and since updateIndicators reads the page afresh, a late call still styles the right dot. The listener is attached only when the block assigns a callback, so a screen that leaves it null gets no extra scroll work.

A test should fill a grid with 7 items in three rows, check that 0 arrives once after layout, scroll to the second column and expect a single 1, then submit an empty list and the items again and expect a new report. It should also check that an empty grid reports nothing, and that setup without a callback still works.

@@ -6,7 +6,8 @@
  * needs setup to have run because it writes to the adapter. setup runs the caller's configuration
  * block on a fresh SetupConfig and hands it through an ItemClickHandler to every view holder. Edit
  * mode is a flag on the adapter that each bind copies into its holder to switch the button between
- * delete and chat styles.
+ * delete and chat styles. When the block assigns onPageChanged, setup also listens for scrolling
+ * and reports the current page each time it becomes a different one.
  */
 package com.zalratec.pdf.ui;
 
@@ -131,7 +132,8 @@
      * child gets the selected drawable and selectedWidth, and every other ImageView gets the
      * normal drawable and normalWidth; all of them get the given height. The loop index counts
      * every child, ImageView or not, so dot i matches column i only when the indicator layout
-     * holds nothing but ImageViews.
+     * holds nothing but ImageViews. The view never calls this by itself; SetupConfig.onPageChanged
+     * is the place to call it from when the dots should follow the scrolling.
      */
     public static Unit updateIndicators(ClassifyGridPageLayout layout, int normalWidth, int height, int selectedWidth) {
         int currentIndex = layout.getCurrentPageIndex();
@@ -316,6 +318,37 @@
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
+
+        final Function1<? super Integer, Unit> onPageChanged = config.onPageChanged;
+        if (onPageChanged != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // -1 until a page has been reported, and again whenever the grid has no items.
+                private int lastPage = -1;
+
+                // Also called with zero deltas when a layout changes the visible item range, which
+                // is how the first page gets reported.
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (gridLayoutManager.getItemCount() == 0) {
+                        lastPage = -1;
+                        return;
+                    }
+                    final int page = getCurrentPageIndex();
+                    if (page == lastPage) {
+                        return;
+                    }
+                    lastPage = page;
+                    // Posted so that the caller runs outside the scroll or layout pass and may
+                    // resize the indicator dots or change the list.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageChanged.invoke(page);
+                        }
+                    });
+                }
+            });
+        }
 
         // The config filled by the caller's block travels with the handler into every holder the
         // adapter creates.
@@ -479,9 +512,15 @@
     }
 
     /**
-     * Filled by the block passed to setup; setupAction is left for the caller to assign.
+     * Filled by the block passed to setup; both fields are left for the caller to assign.
      */
     public static final class SetupConfig {
         public ToolsItemCallback setupAction;
+        /**
+         * Optional. Receives the index of the current page, counted from 0, once items are first
+         * laid out and then each time it changes. setup reads it once, so it has to be assigned
+         * inside the block.
+         */
+        public Function1<? super Integer, Unit> onPageChanged;
     }
 }
